The noun list screen gives almost no trace of what it is doing. When a refresh or load-more request fails, the only sign is the error text in the empty view. That view is probably only visible while the list is empty, so a failed load-more on a filled list leaves nothing behind.

There is also no record of which page was requested, how many items came back, or whether the list was replaced or appended. All of that depends on a single shared page counter, so a wrong page or a duplicated list is hard to explain. The screen should log enough to reconstruct each load from the device log, without changing what the user sees.

Today the refresh listener resets `page` to 1 and calls `getNewData`, and the load-more listener calls `getNewData` directly. `getNewData` sends `page` to the API with a size of 20. Its `onNext` decides between `setList` and `addData` by reading `page` again when the response arrives, and then increments it. `onError` copies `e.getMessage()` into `mTvEmpty` and stops both spinners. None of these steps writes anything to the log.

The weak spot is that `page` is read at three moments: when the request is built, when the response chooses replace or append, and when it is incremented. Nothing ties a response to the page it was requested for. Suppose a user pulls to refresh while a load-more is in flight. The counter is reset to 1 under the older request, and that response is then treated as a first page. The code does not show that this happened. Errors are equally silent. `mTvEmpty` belongs to the adapter's empty view, which probably only shows while the adapter has no items. A load-more failure on a populated list therefore leaves no message anywhere, apart from whatever the observer base class does in `super.onError`.

I want each request to remember the page it was sent for. I'll capture `page` in a local `requestedPage` before building the observable and use it in every log line for that request. The request still passes `page` exactly as before, and the replace-or-append decision still reads `page`, so behaviour does not change. Having both values lets me log a warning when they differ on arrival. That is the direct trace of the shared counter being moved while the request was in flight.

I'll log with `android.util.Log`, which comes from the same platform SDK the file already uses for `Toast`. That needs one new import and a `TAG` constant named after the class. Showing more in the UI, for example a toast on every error, would change what users see, and the task rules that out. The existing `mTvEmpty.setText(e.getMessage())` stays as it is. I only add an error log before it that carries the throwable, so the stack trace is kept even when the message is null.

The log points are these:
- Both listeners log what triggered the load and the counter value, so the refresh log shows the value it resets from.
- Each request logs `requestedPage` and the size of 20.
- Each response logs the item count and which branch ran, replacing or appending.
- A load-more page that comes back empty logs an end-of-list message next to the existing toast.
- After `page++`, the next page number is logged, which exposes the already-commented habit of counting past the last page.
- `onError` logs at error level with the page and "refresh" or "load more", taken from whether `requestedPage` is 1.

On edge cases, the item count uses `list.size()` right after `data.getList()`. If the list were ever null, this would throw a few lines earlier than the existing `list.isEmpty()` would, which is the same failure. `requestedPage` is a local captured by the anonymous observer, so it must be effectively final, and it is. The comment above `onError` must now also mention the log, and the comment on the `page` field stays accurate.

Here are two examples. First, a refresh followed by a full page of 20 items. Today this leaves no trace. With the change it logs a refresh trigger resetting from the old value to 1, a request for page 1, a response of 20 items with the list replaced, and next page 2. Second, a load-more on page 3 that fails with a timeout while the list holds 40 items. Today the text goes into a hidden empty view. With the change an error line reads "failed to load page=3 (load more)" with the full stack trace. If instead page 3 returns zero items, the log shows the empty page and then next page 4, matching the existing comment.

A test should check the following. The request still uses the current `page`. The replace-or-append choice and the increment do not change. The mismatch warning fires only when `page` differs from `requestedPage` on arrival, as in the refresh-during-load-more case. The user-visible toast and empty-view text stay the same.

@@ -9,6 +9,7 @@
 package com.melsatia.zxxx.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class NounFragment extends BaseFragment {
+
+    private static final String TAG = "NounFragment";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -78,20 +81,34 @@
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
         mNounAdapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh triggered, resetting page from " + page + " to 1");
             page = 1;
             getNewData();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more triggered, page=" + page);
+            getNewData();
+        });
     }
 
     private void getNewData() {
         // Requests 20 items of the current page. For example, after a refresh loads page 1, page
         // becomes 2 and the next load-more asks for page 2.
+        // The page this request was sent for, kept so logs can tie the response or error to it.
+        final int requestedPage = page;
+        Log.d(TAG, "request knowledge list page=" + requestedPage + ", size=20");
         Observable<BaseHttpResult<List<KnowledgeBean>>> observable = mApi.getKnowledgeList(getProjectId(), page, 20, 2, 2);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<KnowledgeBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<KnowledgeBean>> data) {
                 List<KnowledgeBean> list = data.getList();
+                Log.d(TAG, "response for page=" + requestedPage + ", items=" + list.size()
+                        + ", " + (page == 1 ? "replacing list" : "appending to list"));
+                if (page != requestedPage) {
+                    // The shared counter moved while this request was in flight, e.g. a refresh
+                    // during a load-more.
+                    Log.w(TAG, "page changed from " + requestedPage + " to " + page + " while request was in flight");
+                }
                 // An empty page marks the end of the list, so the footer stops offering load-more.
                 mRefreshLayout.setNoMoreData(list.isEmpty());
                 if (page == 1) {
@@ -101,6 +118,7 @@
                     if (!list.isEmpty()) {
                         mNounAdapter.addData(list);
                     } else {
+                        Log.d(TAG, "page " + requestedPage + " returned no items, end of list");
                         Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     mRefreshLayout.finishLoadMore();
@@ -108,13 +126,16 @@
                 // Runs after an empty load-more page too, so page keeps counting past the last
                 // page.
                 page++;
+                Log.d(TAG, "next page=" + page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the failure message in the empty view and ends whichever spinner is
-                // running.
+                // Logs the failure with its page and stack trace, shows the failure message in the
+                // empty view and ends whichever spinner is running.
+                Log.e(TAG, "failed to load page=" + requestedPage
+                        + " (" + (requestedPage == 1 ? "refresh" : "load more") + ")", e);
                 mTvEmpty.setText(e.getMessage());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
